When the offsets given to `colorizeText` fall outside the text, the failure surfaces deep inside the span machinery. The message says nothing about which of the two ranges was wrong. By then the view has already been recolored with the default color, while its old text is still showing.

`highlightSegment` has a similar problem. Passing a packed color value instead of a color resource id fails with a bare resource-lookup error that does not explain the mistake.

Both helpers should fail early, before touching the view, with messages that say what was wrong.

`colorizeText` applies the default text color to the view first. Only then does it build a `SpannableStringBuilder` and call `setSpan` twice, once with `start1`/`end1` and once with `start2`/`end2`. The comment above it states the contract: offsets must satisfy 0 <= start <= end <= text.length(), "or setSpan throws".

That is the whole of the error handling. Nothing checks the ranges up front. If a caller gets an offset wrong, the exception comes from the framework's own range check. Its message speaks of a span and offsets but says nothing about this helper's two separate ranges. The exception also arrives after `setTextColor` has already run, so the view is left half-updated: new default color, previous text.

I want both ranges checked before anything touches the view. The failure should then be an `IndexOutOfBoundsException` that names the range ("first" or "second"), its bounds and the text length.

I keep the exception type the same as what `setSpan` throws for out-of-range offsets today. A caller that catches it keeps working and only gets a clearer message. The check lives in a small private static helper so both calls read the same. I don't replace the comment's contract; I only reword its tail, since after this change it is no longer `setSpan` that reports the bad range.

Here is an example. Take text "共3条" (length 3) with start1 = 1 and end1 = 4. Today the view is recolored, then `setSpan` throws with a generic span message. With the check in place, the call throws "first range [1, 4) is outside text of length 3" before `setTextColor`, and the view keeps whatever it had. A range like [2, 1) is reported the same way, because end < start is part of the same condition.

The check allows start == end, exactly as the comment's bounds do. Whatever `setSpan` does with such a range, it keeps doing. I am not tightening the contract here.

`highlightSegment` cannot go out of range. Its offsets come from the lengths of the pieces it concatenates, and an empty `keyWarning` returns early. Its weak spot is the `color` argument instead. The inline comment says it is a color resource id resolved through `ContextCompat`, but the Javadoc only says "要加亮目标的颜色". That description invites passing a packed color value such as 0xFFFF0000.

`ContextCompat.getColor` then throws `Resources.NotFoundException` mentioning an unknown resource id, with no hint that the argument was the wrong kind of int. I resolve the color before building the span and catch `Resources.NotFoundException`. I rethrow the same type with a message saying a color resource id was expected and showing the received value in hex, for example "got 0xffff0000", and I keep the original as the cause via `initCause`. I use `initCause` rather than the two-argument constructor because that constructor is not available on older API levels.

I considered returning silently instead, the way null arguments already return early. That would hide a programming error behind a view that simply never changes. Silent returns suit missing data, not wrong arguments, so throwing stays.

I also update the `@param color` Javadoc to say it takes a resource id. Because `setText` already comes last, a failed lookup still leaves the view untouched.

The change needs an import of `android.content.res.Resources`. No public signature changes. Valid calls behave exactly as before. The only caller-visible differences are the earlier throw point in `colorizeText`, which no longer recolors the view before failing, and the new message texts.

A test should pin down several cases:
- an end past the text length in each range of `colorizeText`, with the message naming the right range;
- a negative start, and end < start;
- the view's text color unchanged after such a failure;
- a boundary range ending exactly at text.length() still being accepted;
- `highlightSegment` given a non-resource int, throwing `Resources.NotFoundException` with the hex value in its message and the original exception as its cause.

@@ -5,6 +5,7 @@
 package app.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,7 +26,10 @@
         }
         // The default color tints the whole view, and the two spans override it within their
         // ranges. Offsets are character indexes into text with the end excluded, and must satisfy
-        // 0 <= start <= end <= text.length() or setSpan throws.
+        // 0 <= start <= end <= text.length(). Both ranges are checked before the view is touched, so
+        // a bad range throws IndexOutOfBoundsException naming the range and leaves the view as it was.
+        checkRange("first", start1, end1, text.length());
+        checkRange("second", start2, end2, text.length());
         mTextView.setTextColor(ContextCompat.getColor(mContext, mDefaultColor));
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         int Color1 = mContext.getResources().getColor(colorOne);
@@ -42,7 +46,7 @@
      * @param leftSpan    加亮部分前面的文字
      * @param keyWarning  要加亮的文字
      * @param rightSpan   加亮部分后面的文字
-     * @param color       要加亮目标的颜色
+     * @param color       要加亮目标的颜色资源id（如 R.color.xxx，而不是颜色值）
      */
     public static void highlightSegment(Context context, TextView txtView,String leftSpan, String keyWarning, String rightSpan, int color) {
         // A null argument or an empty keyWarning returns early, leaving the view's previous text
@@ -53,7 +57,23 @@
             SpannableString spannable = new SpannableString(leftSpan + keyWarning + rightSpan);
             // For "共" + "3" + "条" the span covers offsets 1 to 2, which is only the key text.
             // color is a color resource id resolved through ContextCompat.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), leftSpan.length(), leftSpan.length() + keyWarning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int resolvedColor;
+            try {
+                resolvedColor = ContextCompat.getColor(context, color);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "highlightSegment expects a color resource id, got 0x" + Integer.toHexString(color));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            spannable.setSpan(new ForegroundColorSpan(resolvedColor), leftSpan.length(), leftSpan.length() + keyWarning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtView.setText(spannable);
     }
+
+    private static void checkRange(String name, int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    name + " range [" + start + ", " + end + ") is outside text of length " + length);
+        }
+    }
 }
